The font list and the mass report list are each held as one string joined by ";;;". They can be read as arrays, but changed only by replacing the whole string, so anyone who wants to add or drop one item must join the pieces by hand.

Let callers add or remove a single item in either list, and learn whether the list changed. Adding an item already present changes nothing; removing drops every copy. An item that could not be read back intact must be refused, with the list left untouched. The stored format and existing accessors stay as they are.

The two lists in this class have a lopsided interface. Reading is convenient: getFontValue and getMassReport split their string on ";;;" and hand back an array. Writing is not: setFontValueStr and setMassReportStr assign whatever string they receive, so the caller has to know the separator, fetch the current value, alter it and put the whole thing back.

That is easy to get wrong. Suppose fontValueStr is null and a caller wants to add "b" by setting getFontValueStr() + ";;;" + "b". Java concatenation turns the null into text, the stored value becomes "null;;;b", and getFontValue then returns "null" and "b". With an empty string the same approach stores ";;;b", which splits into an empty entry followed by "b". Neither result is what the caller means.

A list that already ends with the separator is another trap. "a;;;" reads as just "a", because split drops trailing empty entries. Appending ";;;b" to it gives "a;;;;;;b", and that reads as "a", an empty entry and "b". If I work from the entries that the getter reports and join them afresh, the result is "a;;;b", which reads as "a" and "b".

So I want add and remove operations for each list, written here, where the separator is already known. Both start from the array the existing getter returns, turn it into a modifiable list, change that list and join it back into the string field. The string remains the only stored state, so the old accessors and the new operations cannot drift apart.

The obvious alternative is to make a List the real field and derive the string from it. I reject that because the string getter should return exactly the text that was set. Going through a list would turn "a;;;" into "a" merely by setting and getting it, and this string may well be what gets saved or sent elsewhere. With the string kept as the field, text changes only when someone actually adds or removes something.

Another option is a setter that takes an array. That looks symmetrical with the array getters, but it would make fontValue and massReport writable bean properties. Code that copies or stores this object by its properties, which probably exists for a configuration class like this one, could then start writing each list twice. Methods named addFont, removeFont, addMassReport and removeMassReport do not match the getter and setter pattern, so they avoid that. They also answer the usual need directly, which is to change one item and leave the rest alone.

Joining is only safe if splitting gives the same entries back, so some items have to be refused. One that contains ";;;" would come back as several. A null has no meaning as a font or report, and an empty item would disappear at the end of the list. All of these raise IllegalArgumentException before anything is assigned, so a failed call leaves the string as it was.

The less obvious case is an item that ends with a single semicolon. If "a;" is followed by "b", the joined text is "a;;;;b". The split matches the first three semicolons, so it returns "a" and ";b": both entries are damaged, although neither contains the separator. An item that starts with a semicolon is harmless, since "a" followed by ";b" produces the same text and reads back correctly. I therefore reject only a trailing semicolon and leave leading ones alone.

The existing string setters accept anything, so a stored list can already end with such an entry. If fontValueStr is "a;", getFontValue returns "a;" perfectly well, and it only becomes unsafe once something is placed after it. The joining step checks for that and throws IllegalStateException, because the argument is fine and the stored list is what stands in the way. The caller can remove "a;" and try again. I do not want to tighten the setters for this, since strings they accept today must still be accepted.

Adding something already listed returns false and does not touch the string. Comparison is by plain String equality. Font paths on Windows ignore case, but the same rule has to serve reports too, and guessing that two spellings mean the same file is not this class's business. An item that is really appended goes last, so the existing order holds.

Removing drops all equal entries, not just the first. A string set from outside can hold duplicates, and after removing "a" from "a;;;b;;;a" a caller expects "a" to be gone; the result is "b" and the call returns true. If nothing matches, the call returns false and the string keeps its exact text, including any trailing separator. Removal cannot trigger the trailing semicolon problem: only the last entry that split returns can end in a semicolon, and removal never puts another one behind it.

When the last item is removed, the joined text is an empty string. The getters already return null for an empty string as well as for a null one, so the list reads as unset again. getFontValueStr then gives "" where it may have been null before the first add. I accept that, because the getters treat the two alike and only someone who uses the new operations can get there.

To keep the two lists from diverging, the validation, the conversion from array to list and the joining live in private static helpers shared by fonts and reports. The separator becomes one private constant used by both splits and by the join, since a mismatch between them would quietly corrupt data. Its value stays ";;;", and it contains no character that is special in a regular expression, so split behaves as before. The class takes no locks, and an add is a read followed by a write, so callers that share an instance between threads would have to coordinate; the same is true of doing it by hand today.

A test should pin down the round trip for both lists: adding "a" and "b" to an unset list gives the string "a;;;b" and the array "a", "b"; adding "a" again returns false; removing both leaves the getter returning null. It should check that "a;;;" plus "b" becomes "a;;;b", and that duplicates vanish in one removal. The refusals deserve cases for null, the empty string, "x;;;y" and "x;", each followed by a check that the stored text is unchanged, plus the case where "a;" is already stored and "b" is added. Last, it should confirm that a font operation leaves the report list alone.

@@ -1,10 +1,16 @@
 /*
  * Holds settings for concurrency limits, fonts, reports and logging, with defaults in the field
  * initializers. Font and report lists are kept as single strings joined by ";;;" and split on
- * demand by getFontValue and getMassReport.
+ * demand by getFontValue and getMassReport. Single entries are added and removed by addFont,
+ * removeFont, addMassReport and removeMassReport, which rebuild the joined string.
  */
 package com.peldelia.report.client.core.mbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportServerPageConfig{
 
 	/**
@@ -14,6 +20,11 @@
 	public static final String BLOCK_ACTION_EXCEPTION = "exception";
 
 	public static final String BLOCK_ACTION_WAIT = "wait";
+
+	/**
+	 * Stands between the entries of fontValueStr and massReportStr.
+	 */
+	private static final String LIST_SEPARATOR = ";;;";
 	
 	/**
 	 * By default, concurrency is unrestricted and concurrentNumber is one.
@@ -86,6 +97,44 @@
 
 	public void setFontDirectory(String fontDirectory) {
 		this.fontDirectory = fontDirectory;
+	}
+
+	private static List<String> toEntries(String[] values) {
+		List<String> entries = new ArrayList<String>();
+		if (values != null)
+			entries.addAll(Arrays.asList(values));
+		return entries;
+	}
+
+	/**
+	 * Refuses an entry that would not survive joining and splitting. Returns false if the entry
+	 * is already in the list.
+	 */
+	private static boolean addEntry(List<String> entries, String entry) {
+		if (entry == null || entry.length() == 0
+				|| entry.endsWith(";") || entry.contains(LIST_SEPARATOR))
+			throw new IllegalArgumentException("Invalid list entry: " + entry);
+		if (entries.contains(entry))
+			return false;
+		return entries.add(entry);
+	}
+
+	/**
+	 * An entry ending in ";" can only stand last: "a;" and "b" would join to "a;;;;b", which
+	 * splits into "a" and ";b". The string setters may have stored such an entry.
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				String previous = entries.get(i - 1);
+				if (previous.endsWith(";"))
+					throw new IllegalStateException("List entry can only stand last: " + previous);
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -96,7 +145,7 @@
 		if (fontValueStr == null
 				|| (fontValueStr.length() == 0))
 			return null;
-		String[] fontValue = fontValueStr.split(";;;");
+		String[] fontValue = fontValueStr.split(LIST_SEPARATOR);
 		return fontValue;
 	}
 	
@@ -107,7 +156,7 @@
 		if (massReportStr == null
 				|| massReportStr.length() == 0)
 			return null;
-		String[] massReport = massReportStr.split(";;;");
+		String[] massReport = massReportStr.split(LIST_SEPARATOR);
 		return massReport;
 	}
 
@@ -127,6 +176,28 @@
 		this.fontValueStr = fontValueStr;
 	}
 
+	/**
+	 * Appends one font. Returns false and changes nothing if the font is already listed.
+	 */
+	public boolean addFont(String font) {
+		List<String> fonts = toEntries(getFontValue());
+		if (!addEntry(fonts, font))
+			return false;
+		fontValueStr = joinEntries(fonts);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one font. Returns false if the font is not listed.
+	 */
+	public boolean removeFont(String font) {
+		List<String> fonts = toEntries(getFontValue());
+		if (!fonts.removeAll(Collections.singleton(font)))
+			return false;
+		fontValueStr = joinEntries(fonts);
+		return true;
+	}
+
 	public String getMassReportStr() {
 		return massReportStr;
 	}
@@ -135,5 +206,27 @@
 		this.massReportStr = massReportStr;
 	}
 
+	/**
+	 * Appends one report, by the same rules as addFont.
+	 */
+	public boolean addMassReport(String report) {
+		List<String> reports = toEntries(getMassReport());
+		if (!addEntry(reports, report))
+			return false;
+		massReportStr = joinEntries(reports);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one report, by the same rules as removeFont.
+	 */
+	public boolean removeMassReport(String report) {
+		List<String> reports = toEntries(getMassReport());
+		if (!reports.removeAll(Collections.singleton(report)))
+			return false;
+		massReportStr = joinEntries(reports);
+		return true;
+	}
+
 	
 }
